The three reward video entry points that script calls (UnLock, ShowVideo and ShowGameOver) each carry their own full copy of the ad manager setup, the ad swap and a long listener. They differ only in the position, the fetch timeout, whether isReady is checked, which failure toast appears and when the script is told, but that is hard to see. A fix in one copy never reaches the others.

There is also a real fault. Every listener acts on whatever ad is current, so a late load callback from a replaced ad can show the ad that replaced it.

Each entry point should keep its visible behaviour, and a replaced ad should no longer show anything.

Today UnLock, ShowVideo and ShowGameOver each start by building InitParams with debug on and initialising MobAdManager. Each then destroys whatever mRewardVideoAd holds, constructs a new RewardVideoAd with an anonymous IRewardVideoAdListener, builds RewardVideoAdParams with a fetch timeout and calls loadAd. The same InitParams block also opens init() for the interstitial. Most of the three listeners is empty boilerplate. The few lines that matter are scattered inside them.

When I set the three side by side, the real differences are small. UnLock uses position "183836", a 1500 ms timeout and shows in onAdSuccess without asking isReady. It toasts "视频广告加载失败，请稍后再试" on a coded failure and never tells the script anything. ShowVideo uses "183836" with 3000 ms, checks isReady and toasts "视频加载失败，请稍后再试". It runs the script callback in onVideoPlayComplete and logs "onVideoPlayError: " plus the message. ShowGameOver uses "366555" with 3000 ms and checks isReady. Its coded failure logs "onAdFailed: " + code + msg with no toast, and it runs the script callback in onVideoPlayStart. All three log "onAdFailed: " + msg in the message-only failure.

The weakness beyond duplication sits in onAdSuccess. Every listener reads the static mRewardVideoAd rather than the ad it was registered with. Suppose ShowVideo is called and, before its ad loads, ShowGameOver replaces the static field with a "366555" ad. If the first ad still delivers onAdSuccess, ShowVideo's listener asks the new ad isReady and may show it before its own load finished. UnLock's listener would call showAd on it outright. The SDK probably stops calling back after destroyAd, but nothing in this class relies on that or guards against it.

I want one load-and-show flow, described by a small value per position. A private static nested RewardVideoSpec holds the position id, the fetch timeout, whether isReady is checked, the failure toast (null for none) and a notify moment of none, on start or on completion. Three constants, UNLOCK_VIDEO, REWARD_VIDEO and GAME_OVER_VIDEO, sit next to mRewardVideoAd. A private loadRewardVideo(spec) does the work, and each public method keeps its own log line and then calls it. Names and signatures that JSBridge calls stay as they are, including ShowVideo(String name, final String data). ShowVideo still ignores its data parameter and the callbacks still read the static MainActivity.data, which JSBridge sets just before calling.

I could keep three methods and only pull the shared setup into helpers. That would still leave three listeners to keep in step, which is the part that drifts. I could also pass an open-ended callback object per position, but the differences form a closed, small set. Plain fields read more easily in this file's style. I build the helper inside ShowVideo's current body, because its listener already has the commented overrides the other two share. Its body becomes the shared listener, and UnLock and ShowGameOver shrink to one call each.

Two differences are not plain settings: the code in ShowGameOver's failure log and the play-error log in ShowVideo. Log texts must not change, since tests already count log lines by content. I tie them to existing fields. A position with no failure toast logs the code, which matches ShowGameOver exactly and leaves the others on "onAdFailed: " + msg followed by the toast. A play error is logged only when the script waits for completion, because that script hears nothing of a failed play. That matches ShowVideo alone. Both rules come out identical for the three positions in use.

For the stale-callback fault, the listener needs to know its own ad. The listener is passed into the constructor, so it cannot name the ad directly. I hold the ad in a one-element final array that is filled right after construction. onAdSuccess returns early when that ad is no longer mRewardVideoAd. Otherwise it shows mRewardVideoAd, after isReady only when spec asks. mRewardVideoAd is assigned from the array before loadAd runs, the same order as today, so a current ad always passes the check. I gate only onAdSuccess. Playback callbacks of an ad that is already playing still notify the script as now, so no reward report is lost.

The InitParams block moves into initAdManager(), which the reward flow and init() both call. MobAdManager is still initialised on every entry, as today. I do not add an only-once guard, because that would change when the SDK sees init and the task does not ask for it. The RunJS string, built identically in three places, moves into a static notifyAdCallBack(). init()'s onVideoPlayComplete uses it too, so the interstitial still sends the same call with data read at the moment it fires.

The context argument changes slightly: UnLock and ShowGameOver passed the static activity to RewardVideoAd, while ShowVideo passed this. onCreate sets activity = this, and JSBridge holds the same instance, so I use this throughout. Toasts keep using activity as now. The 1500 ms timeout stays specific to UnLock through its spec.

Take a coded failure from UnLock with code 1 and message "timeout". The present lines log "onAdFailed: timeout" and show the UnLock toast. The new lines check failToast, find it set, and do the same. The same failure from ShowGameOver logs "onAdFailed: 1timeout" now and, through the null toast, still logs exactly that afterwards with no toast. With data "over", ShowGameOver's ad starting to play sends AdCallBack('over') in both versions. That ad completing sends nothing in either.

Now the stale case. ShowVideo runs, then ShowGameOver runs before the first ad loads, and a late onAdSuccess arrives from the "183836" ad. Today the listener checks the "366555" ad's isReady and may show it early. With the new lines, own[0] is the "183836" ad and differs from mRewardVideoAd, so nothing happens, and the "366555" ad is shown by its own listener when it loads.

Several comments need mending. The doc on mRewardVideoAd says each entry point destroys the previous ad itself. It now points to loadRewardVideo and mentions that a replaced ad shows nothing. ShowVideo's timeout comment compares 3000 with UnLock's 1500, which no longer applies inside a shared helper, so it now says the timeout comes from spec. The completion comment gains "when spec asks for it". The UnLock and ShowGameOver javadocs still describe their visible behaviour correctly.

A test should pin each position's behaviour through its spec. UnLock shows without an isReady check and toasts on a coded failure. ShowVideo sends AdCallBack with the current MainActivity.data only on completion. ShowGameOver sends it on start and logs the code on failure. Another test calls ShowVideo, replaces it with ShowGameOver, then fires onAdSuccess on the first listener. It should check that showAd is not called on the replacement. Existing log-count assertions on "onAdFailed code" for the interstitial must stay as they are, since init() keeps its own listener.

@@ -95,10 +95,28 @@
     public static MainActivity activity = null;
 
     /**
-     * Shared by UnLock, ShowVideo and ShowGameOver. Each of them destroys the previous ad before
-     * replacing it, and onDestroy releases the last one.
+     * Shared by UnLock, ShowVideo and ShowGameOver through loadRewardVideo, which destroys the
+     * previous ad before replacing it. A replaced ad's load callback shows nothing, and onDestroy
+     * releases the last one.
      */
     private static RewardVideoAd mRewardVideoAd;
+    /**
+     * UnLock: shown as soon as it loads, a toast on a coded failure, and the script is not told.
+     */
+    private static final RewardVideoSpec UNLOCK_VIDEO = new RewardVideoSpec(
+            "183836", 1500, false, "视频广告加载失败，请稍后再试", RewardVideoSpec.NOTIFY_NONE);
+    /**
+     * ShowVideo: shown after isReady, a toast on a coded failure, and the script is told on
+     * completion.
+     */
+    private static final RewardVideoSpec REWARD_VIDEO = new RewardVideoSpec(
+            "183836", 3000, true, "视频加载失败，请稍后再试", RewardVideoSpec.NOTIFY_ON_COMPLETE);
+    /**
+     * ShowGameOver: shown after isReady, failures only logged, and the script is told at play
+     * start.
+     */
+    private static final RewardVideoSpec GAME_OVER_VIDEO = new RewardVideoSpec(
+            "366555", 3000, true, null, RewardVideoSpec.NOTIFY_ON_START);
     /**
      * Holds the first item of the last successful native load. An empty result list leaves the
      * earlier value in place.
@@ -230,77 +248,7 @@
      */
     public void UnLock() {
         Log.e(TAG, "UnLock: ");
-        InitParams params = new InitParams.Builder()
-                .setDebug(true)
-                .build();
-        MobAdManager.getInstance().init(this, "YOUR_MOBAD_APP_ID", params);
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroyAd();
-        }
-        mRewardVideoAd = new RewardVideoAd(activity, "183836", new IRewardVideoAdListener() {
-            @Override
-            public void onAdSuccess() {
-                mRewardVideoAd.showAd();
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                Log.e(MainActivity.TAG, "onAdFailed: " + msg);
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-                Log.e(MainActivity.TAG, "onAdFailed: " + msg);
-                // Only the coded failure variant tells the user with a toast; the message-only
-                // variant just logs.
-                Toast.makeText(activity, "视频广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onReward(Object... objects) {
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-            }
-
-            @Override
-            public void onVideoPlayError(String msg) {
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-
-            }
-
-            @Override
-            public void onVideoPlayClose(long playTime) {
-
-            }
-
-            @Override
-            public void onLandingPageOpen() {
-
-            }
-
-            @Override
-            public void onLandingPageClose() {
-
-            }
-
-            @Override
-            public void onAdClick(long playTime) {
-
-            }
-        });
-
-        // The fetch timeout of 1500 ms bounds how long the load waits before the coded onAdFailed
-        // fires.
-        RewardVideoAdParams params1 = new RewardVideoAdParams.Builder()
-                // 设置onAdFailed(int code,String msg)请求超时时间
-                .setFetchTimeout(1500)
-                .build();
-        mRewardVideoAd.loadAd(params1);
+        loadRewardVideo(UNLOCK_VIDEO);
     }
 
     /**
@@ -421,19 +369,32 @@
      */
     public void ShowVideo(String name, final String data) {
         Log.e(TAG, "ShowVideo: ");
-        InitParams params = new InitParams.Builder()
-                .setDebug(true)
-                .build();
-        MobAdManager.getInstance().init(this, "YOUR_MOBAD_APP_ID", params);
+        loadRewardVideo(REWARD_VIDEO);
+    }
+
+    /**
+     * The one load-and-show flow behind UnLock, ShowVideo and ShowGameOver. It re-initialises the
+     * ad manager and swaps in a fresh reward ad for spec's position. Whether the ad waits for
+     * isReady, which failure toast appears and when the script is told all come from spec.
+     */
+    private void loadRewardVideo(final RewardVideoSpec spec) {
+        initAdManager();
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
         }
-        mRewardVideoAd = new RewardVideoAd(this, "183836", new IRewardVideoAdListener() {
+        // The listener keeps the ad it belongs to, so it can tell whether that ad has since been
+        // replaced.
+        final RewardVideoAd[] own = new RewardVideoAd[1];
+        own[0] = new RewardVideoAd(this, spec.posId, new IRewardVideoAdListener() {
             // 视频广告加载成功回调此方法
             @Override
             public void onAdSuccess() {
+                // A replaced ad shows nothing, so its late load cannot show the ad that replaced it.
+                if (own[0] != mRewardVideoAd) {
+                    return;
+                }
                 // 显示广告
-                if (mRewardVideoAd.isReady()) {
+                if (!spec.checkReady || mRewardVideoAd.isReady()) {
                     mRewardVideoAd.showAd();
                 }
             }
@@ -445,8 +406,14 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                Log.e(MainActivity.TAG, "onAdFailed: " + msg);
-                Toast.makeText(activity, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Only the coded failure variant can tell the user with a toast. A position without
+                // a toast logs the code instead.
+                if (spec.failToast != null) {
+                    Log.e(MainActivity.TAG, "onAdFailed: " + msg);
+                    Toast.makeText(activity, spec.failToast, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(MainActivity.TAG, "onAdFailed: " + code + msg);
+                }
             }
 
             @Override
@@ -456,20 +423,31 @@
             // 视频播放完成回调此方法，成功完成播放，一般情况下需要在此处为用户发放奖励。
             @Override
             public void onVideoPlayComplete() {
-                // Completion runs the script callback with the static data string. A close or a
-                // play error sends nothing, so the script only hears of fully watched videos.
-                ConchJNI.RunJS("window.AndroidAdTools.AdCallBack('" + MainActivity.data + "')");
+                // Completion runs the script callback with the static data string when spec asks
+                // for it. A close or a play error sends nothing, so such a script only hears of
+                // fully watched videos.
+                if (spec.notify == RewardVideoSpec.NOTIFY_ON_COMPLETE) {
+                    notifyAdCallBack();
+                }
             }
 
             // 视频播放失败回调此方法，出结果：播放失败
             @Override
             public void onVideoPlayError(String msg) {
-                Log.e(MainActivity.TAG, "onVideoPlayError: " + msg);
+                // A script that waits for completion hears nothing of a failed play, so the error
+                // is logged for it.
+                if (spec.notify == RewardVideoSpec.NOTIFY_ON_COMPLETE) {
+                    Log.e(MainActivity.TAG, "onVideoPlayError: " + msg);
+                }
             }
 
             // 视频广告开始播放回调
             @Override
             public void onVideoPlayStart() {
+                // Notifying at play start tells the script even if the user closes the video early.
+                if (spec.notify == RewardVideoSpec.NOTIFY_ON_START) {
+                    notifyAdCallBack();
+                }
             }
 
             // 视频广告关闭回调，此时视频广告已经播放完成或者出现异常情况关闭
@@ -492,11 +470,12 @@
             public void onAdClick(long playTime) {
             }
         });
-        // A 3000 ms fetch timeout, longer than UnLock's 1500 ms, before the coded failure
+        mRewardVideoAd = own[0];
+        // The fetch timeout from spec bounds how long the load waits before the coded failure
         // callback.
         RewardVideoAdParams params1 = new RewardVideoAdParams.Builder()
                 // 设置onAdFailed(int code,String msg)请求超时时间
-                .setFetchTimeout(3000)
+                .setFetchTimeout(spec.fetchTimeout)
                 .build();
 
         mRewardVideoAd.loadAd(params1);
@@ -508,80 +487,7 @@
      */
     public void ShowGameOver() {
         Log.e(TAG, "ShowGameOver: ");
-        InitParams params = new InitParams.Builder()
-                .setDebug(true)
-                .build();
-        MobAdManager.getInstance().init(this, "YOUR_MOBAD_APP_ID", params);
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroyAd();
-        }
-        mRewardVideoAd = new RewardVideoAd(activity, "366555", new IRewardVideoAdListener() {
-            // 视频广告加载成功回调此方法
-            @Override
-            public void onAdSuccess() {
-                // 显示广告
-                if (mRewardVideoAd.isReady()) {
-                    mRewardVideoAd.showAd();
-                }
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                Log.e(MainActivity.TAG, "onAdFailed: " + msg);
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-                Log.e(MainActivity.TAG, "onAdFailed: " + code + msg);
-            }
-
-            @Override
-            public void onReward(Object... objects) {
-            }
-
-            // 视频播放完成回调此方法，成功完成播放，一般情况下需要在此处为用户发放奖励。
-            @Override
-            public void onVideoPlayComplete() {
-            }
-
-            // 视频播放失败回调此方法，出结果：播放失败
-            @Override
-            public void onVideoPlayError(String msg) {
-            }
-
-            // 视频广告开始播放回调
-            @Override
-            public void onVideoPlayStart() {
-                // Here the script is called at play start rather than at completion, so it is
-                // notified even if the user closes the video early.
-                ConchJNI.RunJS("window.AndroidAdTools.AdCallBack('" + MainActivity.data + "')");
-            }
-
-            // 视频广告关闭回调，此时视频广告已经播放完成或者出现异常情况关闭
-            @Override
-            public void onVideoPlayClose(long playTime) {
-            }
-
-            // 落地页被打开回调方法
-            @Override
-            public void onLandingPageOpen() {
-            }
-
-            // 落地页被关闭回调方法
-            @Override
-            public void onLandingPageClose() {
-            }
-
-            // 视频广告点击回调，用户点击(可点击区域)视频广告即触发此回调
-            @Override
-            public void onAdClick(long playTime) {
-            }
-        });
-        RewardVideoAdParams params1 = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(3000)
-                .build();
-
-        mRewardVideoAd.loadAd(params1);
+        loadRewardVideo(GAME_OVER_VIDEO);
     }
 
     @Override
@@ -730,10 +636,7 @@
      */
     public void init() {
         Log.e(TAG, "ShowVideo: ");
-        InitParams params = new InitParams.Builder()
-                .setDebug(true)
-                .build();
-        MobAdManager.getInstance().init(this, "YOUR_MOBAD_APP_ID", params);
+        initAdManager();
         mInterstitialVideoAd = new InterstitialVideoAd(this, "365458", new IInterstitialVideoAdListener() {
             @Override
             public void onAdReady() {
@@ -774,10 +677,29 @@
             @Override
             public void onVideoPlayComplete() {
                 Log.d(TAG, "onVideoPlayComplete");
-                ConchJNI.RunJS("window.AndroidAdTools.AdCallBack('" + MainActivity.data + "')");
+                notifyAdCallBack();
             }
         });
         mInterstitialVideoAd.loadAd();
+    }
+
+    /**
+     * Initialises the ad manager in debug mode. Every ad entry point calls it before building its
+     * ad, so it may run many times.
+     */
+    private void initAdManager() {
+        InitParams params = new InitParams.Builder()
+                .setDebug(true)
+                .build();
+        MobAdManager.getInstance().init(this, "YOUR_MOBAD_APP_ID", params);
+    }
+
+    /**
+     * Runs the script's ad callback with the static data string as it is at the moment of the
+     * call.
+     */
+    private static void notifyAdCallBack() {
+        ConchJNI.RunJS("window.AndroidAdTools.AdCallBack('" + MainActivity.data + "')");
     }
 
     public InterstitialVideoAd mInterstitialAd;
@@ -1029,5 +951,41 @@
         });
     }
 
+    /**
+     * Describes one reward video position. UnLock, ShowVideo and ShowGameOver differ only in these
+     * values and share the flow in loadRewardVideo.
+     */
+    private static final class RewardVideoSpec {
+        /** The script is not told about playback. */
+        static final int NOTIFY_NONE = 0;
+        /** The script is told when the video starts playing. */
+        static final int NOTIFY_ON_START = 1;
+        /** The script is told only when the video has played to the end. */
+        static final int NOTIFY_ON_COMPLETE = 2;
+
+        final String posId;
+        /**
+         * Milliseconds the load may wait before the coded onAdFailed fires.
+         */
+        final int fetchTimeout;
+        /**
+         * Whether the loaded ad is shown only after isReady confirms it.
+         */
+        final boolean checkReady;
+        /**
+         * Toast shown on a coded failure. Null means the failure is only logged, with its code.
+         */
+        final String failToast;
+        final int notify;
+
+        RewardVideoSpec(String posId, int fetchTimeout, boolean checkReady, String failToast, int notify) {
+            this.posId = posId;
+            this.fetchTimeout = fetchTimeout;
+            this.checkReady = checkReady;
+            this.failToast = failToast;
+            this.notify = notify;
+        }
+    }
+
 
 }
